The prompts that the map editor menu opens do not behave alike. In the resize prompt, a top bound above the bottom one is answered with the message about map size, so the message about the range never appears. An unreadable number can also end in the size message. The resize warning keeps a Cancel button that the other warnings hide, and the resize prompt is not closed once a resize is accepted. Users should be told the actual reason and see every prompt close the same way, with the menu's prompts built consistently so they stop drifting apart.

The menu's rename, quit without saving, market and resize buttons, and the check that runs before a map is sent, each assemble an ArtDialog by hand. They call makeArtDialog, set a title and a message, attach an OnClickListener to btOK and call show. The code is nearly the same each time, but only nearly, and the small differences are where the faults are.

The clearest fault is in the resize validation. It collects a single errStrRes and lets every later check overwrite it. The range check sets mapedit_game_resize_err_range when top>bottom or left>right. The size check then runs unconditionally and sets mapedit_game_resize_err_size50 when either delta is below 5 or above Defines.getMaxMapSize(). Reversed bounds give a negative delta, which is always below 5, so the range message is always replaced. The existing comment even describes this for top=3 and bottom=2.

With those values, and left=0 and right=20, the present lines first pick the range message. They then compute deltaV as -1 and switch to the size message. The user reads about map size when the real mistake is that two fields are swapped. Under the new lines the range check returns straight away, so the range message is the one shown and the delta is never computed.

The parse failure has a related problem. The four numbers start at 0, 0, 10 and 10, and a NumberFormatException leaves any field not yet parsed at its starting value. Suppose top is "20", left is "#", and bottom and right are both "40". Today top becomes 20, left throws, and bottom stays at 10. The format error is recorded, then overwritten by the range error, then by the size error, because deltaV is -10. The placeholders are being validated as if the user had typed them.

I want the parse failure to stop right there: show the format message and return false. The four variables then need no starting values, because the compiler can see that they are all assigned whenever execution gets past the try. The range and size checks move into a small static method, getResizeBoundsError, which returns 0 for usable bounds or the string resource of the first reason they fail. The order of the checks then carries meaning, and its comment can say why.

I could fix the messages by adding errStrRes == 0 conditions in front of each check and leave the rest alone. That would be smaller, but the placeholder values and the hand-built warning would stay, and so would the other two differences. The resize warning never hides btCancel, while the market warning and the send check both do. After resizeMap succeeds the code calls mf.finish() and never cancels the resize prompt, whereas quitting without saving finishes the form and then cancels its prompt.

Those differences come from repeating the construction, so I would rather have one place that decides how a prompt closes. A private OkAction interface with a boolean onOk covers the need. Returning true closes the prompt and returning false keeps it open. Resize is the only prompt that needs false, since a rejected entry has to stay on screen to be corrected. That is what its bare return achieves now.

The helper that creates a prompt and the one that attaches the OK action have to stay separate. Rename and resize inject their EditText fields into the dialog, and their OK code reads those fields, so the dialog must exist before the action can be written. A single call taking title, message and action would force the fields to be created in a different order. With makePrompt followed by setOkAction, both injectEdit helpers can stay as they are. Plain questions and warnings need no fields, so showConfirmation and showWarning wrap the whole sequence for them.

Messages come in two forms: most are string resources, but the send check has a ready string in strErr. I let makePrompt and showWarning take a CharSequence and have callers resolve resources with getText on the activity. That keeps any styled text, which getString would drop, and setText with a resource id does essentially the same lookup. The texts on screen should therefore stay as they are, apart from the resize prompt now choosing the right one.

Order inside the OK handlers matters. In quit without saving, saveOnQuit is cleared first, then finish is called, then the prompt is cancelled. In the market confirmation, sendMap runs before the cancel. setOkAction runs the action and only then cancels, so both sequences are preserved. For rename, an empty entry still keeps the old name and still closes the prompt, because the action returns true either way.

For resize, the new step is a cancel after mf.finish(), the same sequence the quit prompt already uses. Leaving a dialog attached to a finishing activity risks a leaked window, so closing it is the better ending. If ArtDialog has a cancel listener of its own it would now fire here as well; probably it has none that matters, but that is worth checking.

I leave the numeric limits exactly as they are. The bounds are inclusive, so a delta of 5 means six rows, and the upper comparison still allows a delta equal to getMaxMapSize(). Whether that last case is one row too generous depends on how the maximum is meant, and it is a separate question. Extreme integers are no concern either: once the range check has passed, a difference too large for an int wraps to a negative value and still fails the size check.

Nothing public changes. GameFormHud calls getMenuDialog and shows the result, and the trigger editor path goes through setMf and getMf; none of those signatures or their behaviour is touched. The helpers and the interface are private. The class comment should gain a sentence about how the prompts are built, so that the next button added to the menu uses the same route.

Tests should pin the choice of message first. Top 3 with bottom 2 must give the range text, and an unreadable left with top 20 must give the format text. Bounds 0 to 4 must give the size text, while 0 to 5 in both directions must pass the minimum. Beyond that, a rejected resize should leave the prompt showing with its values intact, and its warning should have btCancel gone. An accepted resize should finish the form and leave no prompt showing. A check that an empty rename keeps the old name and closes would guard the shared OK handling.

@@ -5,7 +5,8 @@
  * them are disabled for FIX map types. The trigger editor button stores the GameForm in a static
  * field through setMf before starting this activity, so code running in it can read the form
  * through getMf. onCreate adds a MapEditTriggersFragment only on first creation and forwards the
- * "parampass" intent extra to it.
+ * "parampass" intent extra to it. The confirmation, warning, rename and resize prompts of the menu
+ * are all built with makePrompt and setOkAction, so they look and close the same way.
  */
 package com.tellevan.strategylibrary;
 
@@ -36,6 +37,64 @@
 	 * button sets it just before the activity starts.
 	 */
 	private static GameForm mf;
+
+	/**
+	 * Work behind the OK button of a menu prompt. Returning false keeps the prompt open, so that
+	 * the values in it can be corrected.
+	 */
+	private interface OkAction {
+		boolean onOk();
+	}
+
+	/**
+	 * Builds a prompt with its title and message set. The caller may inject input fields, then
+	 * attaches the OK action and shows the prompt.
+	 */
+	private static VisualPack.ArtDialog makePrompt(Activity activity, int titleRes, CharSequence msg) {
+		VisualPack.ArtDialog dlg = VisualPack.ArtDialog.makeArtDialog(activity);
+		dlg.txtTitle.setText(titleRes);
+		dlg.txtMsg.setText(msg);
+		return dlg;
+	}
+
+	/**
+	 * Runs the action when OK is pressed and afterwards closes the prompt, unless the action asks
+	 * to keep it open.
+	 */
+	private static void setOkAction(final VisualPack.ArtDialog dlg, final OkAction action) {
+		dlg.btOK.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action.onOk()) {
+					dlg.cancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks a question; the action runs only if the user presses OK.
+	 */
+	private static void showConfirmation(Activity activity, int msgRes, OkAction action) {
+		VisualPack.ArtDialog dlg = makePrompt(activity, R.string.ZTS_Confirmation, activity.getText(msgRes));
+		setOkAction(dlg, action);
+		dlg.show();
+	}
+
+	/**
+	 * Shows a message that can only be acknowledged, so the cancel button is hidden.
+	 */
+	private static void showWarning(Activity activity, CharSequence msg) {
+		VisualPack.ArtDialog dlg = makePrompt(activity, R.string.ZTS_Warning, msg);
+		dlg.btCancel.setVisibility(View.GONE);
+		setOkAction(dlg, new OkAction() {
+			@Override
+			public boolean onOk() {
+				return true;
+			}
+		});
+		dlg.show();
+	}
 	
 	/**
 	 * The help dialog uses the transparent light theme and the help/news layout for the map editor
@@ -75,19 +134,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				final VisualPack.ArtDialog dlg = VisualPack.ArtDialog.makeArtDialog(mf);
-				dlg.txtTitle.setText(R.string.ZTS_Confirmation);
-				dlg.txtMsg.setText(R.string.mapedit_rename_map_texting);
+				final VisualPack.ArtDialog dlg = makePrompt(mf, R.string.ZTS_Confirmation, mf.getText(R.string.mapedit_rename_map_texting));
 				final EditText ed = injectEdit(mf, game, dlg); 
-				dlg.btOK.setOnClickListener(new OnClickListener() {
+				setOkAction(dlg, new OkAction() {
 					@Override
-					public void onClick(View v) {
+					public boolean onOk() {
 						String strNewName = ed.getText().toString();
 						// An empty entry keeps the old name, but the dialog closes in either case.
 						if (strNewName != null && strNewName.length() > 0) {
 							game.modifiedMapIdent.niceName = strNewName;
 						}
-						dlg.cancel();
+						return true;
 					}
 				});
 				dlg.show();
@@ -215,18 +272,14 @@
 		viewMenu.findViewById(R.id.btQuitNoSave).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final VisualPack.ArtDialog dlg = VisualPack.ArtDialog.makeArtDialog(mf);
-				dlg.txtTitle.setText(R.string.ZTS_Confirmation);
-				dlg.txtMsg.setText(R.string.mapedit_game_menu_b_quit_nosave_ask);
-				dlg.btOK.setOnClickListener(new OnClickListener() {
+				showConfirmation(mf, R.string.mapedit_game_menu_b_quit_nosave_ask, new OkAction() {
 					@Override
-					public void onClick(View v) {
+					public boolean onOk() {
 						mf.saveOnQuit = false;
 						mf.finish();
-						dlg.cancel();
+						return true;
 					}
 				});
-				dlg.show();
 			}
 		});					
 	}
@@ -241,17 +294,7 @@
 		if (!(ZTSPacket.isStrEmpty(strErr))) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					final VisualPack.ArtDialog dlg = VisualPack.ArtDialog.makeArtDialog(activity);
-					dlg.txtTitle.setText(R.string.ZTS_Warning);
-					dlg.txtMsg.setText(strErr);
-					dlg.btCancel.setVisibility(View.GONE);
-					dlg.btOK.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dlg.cancel();
-						}
-					});
-					dlg.show();
+					showWarning(activity, strErr);
 				}
 			});
 			return false;
@@ -274,6 +317,25 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns 0 if the map can be resized to these bounds, otherwise the string resource of the
+	 * reason it cannot. Reversed bounds are reported first, because their negative delta would
+	 * fail the size check too and hide the real mistake.
+	 */
+	private static int getResizeBoundsError(int top, int left, int bottom, int right) {
+		if (top>bottom || left>right) {
+			return R.string.mapedit_game_resize_err_range;
+		}
+		// The bounds are inclusive indices, so the row count is deltaV+1: 0..49 gives deltaV 49,
+		// and the minimum delta of 5 means at least 6 rows.
+		int deltaV = bottom-top;
+		int deltaH = right-left;
+		if (deltaV<5 || deltaH<5 || deltaV>Defines.getMaxMapSize() || deltaH>Defines.getMaxMapSize()) {
+			return R.string.mapedit_game_resize_err_size50;
+		}
+		return 0;
 	}
 
 	private static void addMenuButtonReSize(final GameForm mf, final Game game, View viewMenu) {
@@ -296,9 +358,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					final VisualPack.ArtDialog dlg = VisualPack.ArtDialog.makeArtDialog(mf);
-					dlg.txtTitle.setText(R.string.mapedit_game_resize_title);
-					dlg.txtMsg.setText(R.string.mapedit_game_resize_msg);
+					final VisualPack.ArtDialog dlg = makePrompt(mf, R.string.mapedit_game_resize_title, mf.getText(R.string.mapedit_game_resize_msg));
 					final EditText edTop =  injectEdit(mf, dlg);edTop.setText(String.valueOf(0)); 
 					final EditText edLeft = injectEdit(mf, dlg);edLeft.setText(String.valueOf(0));
 					// The four fields default to the whole map, 0..rows-1 and 0..columns-1, as
@@ -306,15 +366,13 @@
 					final EditText edBottom = injectEdit(mf, dlg);edBottom.setText(String.valueOf(game.mWorldMap.mapSizeRows-1));
 					final EditText edRight =  injectEdit(mf, dlg);edRight.setText(String.valueOf(game.mWorldMap.mapSizeColumns-1));
 					
-					dlg.btOK.setOnClickListener(new OnClickListener() {
+					setOkAction(dlg, new OkAction() {
 						@Override
-						public void onClick(View v) {
-							// validate & safer numbers
-							int top = 0;
-							int left = 0;
-							int bottom = 10;
-							int right = 10;
-							int errStrRes = 0;
+						public boolean onOk() {
+							int top;
+							int left;
+							int bottom;
+							int right;
 							
 							try {
 								top = Integer.valueOf(edTop.getText().toString());
@@ -322,46 +380,23 @@
 								bottom = Integer.valueOf(edBottom.getText().toString());
 								right = Integer.valueOf(edRight.getText().toString());
 							} catch (NumberFormatException e) {
-								errStrRes = R.string.mapedit_game_resize_err_format;
+								showWarning(mf, mf.getText(R.string.mapedit_game_resize_err_format));
+								return false;
 							}
 
-							// Later checks overwrite errStrRes, so the last failing check picks
-							// the message. For top=3 and bottom=2 the range error is replaced,
-							// because deltaV=-1 also fails the size check.
-							if (top>bottom || left>right) {
-								errStrRes = R.string.mapedit_game_resize_err_range;
-							}
-							
-							// The bounds are inclusive indices, so the row count is deltaV+1:
-							// 0..49 gives deltaV 49, and the minimum delta of 5 means at least 6
-							// rows.
-							int deltaV = bottom-top;
-							int deltaH = right-left;
-							if (deltaV<5 || deltaH<5 || deltaV>Defines.getMaxMapSize() || deltaH>Defines.getMaxMapSize()) {
-								errStrRes = R.string.mapedit_game_resize_err_size50;
-							}
-							
-							
 							// On any error the warning is shown and the resize dialog stays open
 							// so the values can be corrected.
+							int errStrRes = getResizeBoundsError(top, left, bottom, right);
 							if (errStrRes != 0) {
-								final VisualPack.ArtDialog alertWarn = VisualPack.ArtDialog.makeArtDialog(mf);
-								alertWarn.txtTitle.setText(R.string.ZTS_Warning);
-								alertWarn.txtMsg.setText(errStrRes);
-								alertWarn.btOK.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										alertWarn.cancel();
-									}
-								});
-								alertWarn.show();
-								return;
+								showWarning(mf, mf.getText(errStrRes));
+								return false;
 							}
 							
 							// Crops or extends the world map to the new bounds using the map
 							// ident's terrain, then finishes the game form.
 							game.mWorldMap.resizeMap(game.modifiedMapIdent.terrain, top, left, bottom, right);
 							mf.finish();
+							return true;
 						}
 					});
 					dlg.show();
@@ -390,29 +425,15 @@
 				// the reason it cannot.
 				final Integer errStrRes = Marketplace.checkMapMarketPostable(game);
 				if( errStrRes == null ) {
-					final VisualPack.ArtDialog alertQ = VisualPack.ArtDialog.makeArtDialog(mf);
-					alertQ.txtTitle.setText(R.string.ZTS_Confirmation);
-					alertQ.txtMsg.setText(R.string.mapedit_send_market_confirm);
-					alertQ.btOK.setOnClickListener(new OnClickListener() {
+					showConfirmation(mf, R.string.mapedit_send_market_confirm, new OkAction() {
 						@Override
-						public void onClick(View v) {
+						public boolean onOk() {
 							Marketplace.sendMap(game, mf, 2, null, 0);
-							alertQ.cancel();
+							return true;
 						}
 					});
-					alertQ.show();
 				} else {
-					final VisualPack.ArtDialog alertWarn = VisualPack.ArtDialog.makeArtDialog(mf);
-					alertWarn.txtTitle.setText(R.string.ZTS_Warning);
-					alertWarn.txtMsg.setText(errStrRes.intValue());
-					alertWarn.btCancel.setVisibility(View.GONE);
-					alertWarn.btOK.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertWarn.cancel();
-						}
-					});
-					alertWarn.show();
+					showWarning(mf, mf.getText(errStrRes.intValue()));
 				}
 				
 			}
